Building a non-static inner class only works when the enclosing object's class has exactly the declaring class's name. If the object at hand is a subclass of the declaring class, the lookup walks past it and the inner instance gets no enclosing object. A subclass instance is a valid enclosing object, so the lookup should accept it and still walk outward as it does now.

findOuterInstance decides whether it has reached the wanted enclosing object by comparing cls.getName() with className, where cls is the runtime class of obj. Only an exact name counts. If the names differ, it reads the first this$ field and recurses on that object. If there is no such field, it returns null. createInstanceOf relies on this for non-static member classes. It passes c.getDeclaringClass().getName() and hands the result straight to the inner constructor. Java accepts any instance of the declaring class there, including an instance of a subclass, but the exact-name test never sees that relationship.

Take class Outer with a non-static member class Inner, and a top-level class Child that extends Outer. Calling createInstanceOf(Outer.Inner.class, aChild) goes through findOuterInstance(aChild, "Outer"). Today the runtime name is "Child", which does not equal "Outer". Child declares no this$ field, so the result is null, and the inner constructor is invoked with null as its enclosing instance. With the change, the walk over Child's superclasses finds Outer, aChild itself is returned, and Inner is built around it. When the class name matches exactly, for example findOuterInstance(anOuter, "Outer"), the result is anOuter under both versions. JsonListParser calls createInstanceOf with the object it is filling, so the mapped class is probably often a subclass of the class that declares the nested type.

I keep the String parameter and match by name instead of switching to a Class and isInstance. Callers pass names today, and names avoid any class-loader lookup. The superclass walk goes in a small private helper placed next to findField, which already walks the superclass chain and stops at Object. The new helper follows the same pattern. I stop before Object on purpose. Otherwise a call with "java.lang.Object" would match every object on the first step, where today it walks out to a plain Object or a class without a this$ field and returns null. Interfaces are left out, because a member class declared in an interface is implicitly static and never needs an enclosing instance. The early return for a runtime class of exactly Object stays where it is. The this$ handling is also unchanged: only the declared fields of the runtime class are searched.

The doc comment on findOuterInstance says that only an exact runtime class name matches, so it has to be reworded. createInstanceOf's comment only says the enclosing instance is found by walking out from obj, which stays true. No caller's signature changes. The only different result is a non-null object in cases where a subclass instance sat on the walk and null or an outer object came back before.

A test should cover four cases. A subclass instance must be returned for its superclass's name. An exact match must still return the object itself. An inner instance must still lead outward through its this$ field to its enclosing object. A lookup for "java.lang.Object" must still give null for an object with no enclosing instance. A createInstanceOf case with Child and Outer.Inner should confirm that the built Inner holds the Child as its enclosing object.

@@ -230,6 +230,22 @@
         return field;
     }
 
+    /**
+     * Tells whether cls or one of its superclasses below Object has exactly the given name.
+     * Interfaces are not checked, since only a class can declare a non-static member class.
+     */
+    private static boolean isOrExtends(Class<?> cls, String className) {
+
+        for (Class<?> c = cls; c != null && !c.getName().equals(Object.class.getName()); c = c.getSuperclass()) {
+
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Builds "<tag>:[ trace ]" from the full stack trace of error followed by the trace of each
@@ -344,10 +360,12 @@
     }
 
     /**
-     * Walks outward through enclosing instances. If obj's runtime class has exactly the wanted
-     * name, obj is returned. Otherwise the first this$ field (the reference a non-static inner
-     * class keeps to its enclosing object) is read, and the search recurses on that object.
-     * Returns null for a null obj, a plain Object, or a class without such a field.
+     * Walks outward through enclosing instances. If obj's runtime class, or one of its
+     * superclasses below Object, has exactly the wanted name, obj is returned, since an instance
+     * of a subclass can serve as the enclosing instance of that class's inner classes. Otherwise
+     * the first this$ field (the reference a non-static inner class keeps to its enclosing
+     * object) is read, and the search recurses on that object. Returns null for a null obj, a
+     * plain Object, or a class without such a field.
      */
     public static Object findOuterInstance(Object obj, String className) {
 
@@ -358,7 +376,7 @@
                 return null;
             }
 
-            if (cls.getName().equals(className)) {
+            if (isOrExtends(cls, className)) {
                 return obj;
             } else {
                 Object res = null;
